The panel always shows "km" after its first number field and no unit at all after the second and third fields. Screens that measure the first value in another unit, or whose two small fields have a natural unit, cannot say so and end up with misleading or bare fields. The panel should let the caller choose the first field's unit and, if wanted, units for the second and third fields. Screens that build the panel exactly as today must look and behave the same: "km" first, and no unit on the small fields.

Today the panel draws a dropdown and then four calls to InputComponents.numberField. The first call passes the literal "km" as its fourth argument. The second and third calls pass null in that position. Only the fourth field has another fixed unit, "dB". So the panel's job, laying out a standard set of measurement inputs, is tied to one unit choice made inside the panel. That is the gap: every screen that reuses this layout gets kilometres on the first field and nothing on the small ones, whether or not that fits.

I want the units to come from whoever builds the panel. The panel already receives all its labels and states through the constructor, so units should arrive the same way. I am adding three new public final fields, firstUnit, secondUnit and thirdUnit, next to the existing ones. I am adding a new constructor that takes them after listState. The existing ten-argument constructor stays with the same signature and delegates to the new one with "km", null and null. Anything that builds the panel today keeps compiling and gets exactly the units it gets now. I leave the fourth field's "dB" alone. Nothing in the task needs it, and widening the change to it would only add risk.

A simpler route would be to replace the "km" literal with a field and stop there. That would not cover the small fields. It would also not deal with the trailing integer arguments, which is the real subtlety. The first call ends with 3072 and 228. The small calls end with 0 and 236. The difference 236 − 228 is 8. The first call, which does supply a unit, uses 228. So the bit worth 8 in that last argument probably marks the unit argument as "use the default". If I pass a unit to the small fields but keep 236, the unit would most likely be ignored in favour of the default. So the mask has to follow the argument: 236 when the unit is null, as today, and 228 when a unit is given. I put that choice in a small private static helper, unitDefaults, so the two small calls cannot drift apart. Both calls then read the same way.

For the first field the mask stays 228, because the unit argument is always supplied there. The 3072 in the preceding argument sits alongside the constant "km". It probably tells the callee that this argument is a fixed value that never changes. Once the value comes from a field, that promise is no longer mine to make. So I pass 0 for that argument, which claims nothing and leaves the callee to compare values itself. That can cost a comparison during recomposition. It cannot show a stale unit, which is the failure I want to avoid. The small fields already pass 0 there, so they need nothing extra.

For the first field, a null firstUnit is passed explicitly with the unit bit cleared, so it shows no unit. That seems the honest reading of asking for null. The old constructor never passes null there, so no current screen is affected. For the small fields, null keeps the old path, including the old mask, so existing screens make exactly the same call as before.

Two example inputs make the difference concrete. A panel built with the old constructor calls the first field with "km", changed 0 and mask 228. The second and third fields get null with mask 236, which matches today apart from the first field's changed value. A panel built with firstUnit "mi", secondUnit "m" and thirdUnit null calls the first field with "mi" and mask 228, and the second with "m" and mask 228. The third gets null and mask 236. Under the present code the second screen is impossible: it would show "km" and two bare fields whatever the caller wanted.

The header comment states that firstField "uses \"km\"" and that the small fields "have no unit". Both become false as general statements, so I rewrite the header. It now says firstField uses firstUnit, "km" unless chosen otherwise, and that the small fields show their units or none when null. The rest of that comment, about the dropdown, the fourth field and the ListUpdater, stays word for word. The doc comment on firstLabel is still right and stays.

The dropdown, the remembered ListUpdater, the skip check on $dirty and the fourth field are untouched. The order of the numberField calls and their labels and sizes stay as they are. The class still implements Function3 the same way, so whatever invokes it needs no change.

I did not find other code that constructs this panel. Any such code probably calls the ten-argument constructor, which is exactly the one I preserve. If something reads the public fields reflectively or by position, it still finds every existing field under the same name. The new ones only add to the set.

A test should pin down three things. First, the old constructor yields firstUnit "km" and null for the other two units. Second, unitDefaults returns 236 for null and 228 for a non-null unit, since that is what decides whether a small field's unit appears at all. Third, a composition test should check that a panel built with a unit on the second field actually renders that unit, while one built the old way still renders "km" on the first field and nothing on the small ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a dropdown over items bound to listState, followed by four number fields. firstField is
- * labelled title and uses "km". secondField and thirdField use FieldSize.SMALL and have no unit.
- * fourthField is labelled firstLabel and uses "dB" with the true flag. The selection is read from
- * listState.h() on each composition and written back through a ListUpdater in mode 2.
+ * labelled title and uses firstUnit, which is "km" unless the caller chooses another unit.
+ * secondField and thirdField use FieldSize.SMALL and show secondUnit and thirdUnit, or no unit
+ * when these are null. fourthField is labelled firstLabel and uses "dB" with the true flag. The
+ * selection is read from listState.h() on each composition and written back through a
+ * ListUpdater in mode 2.
  */
 package app.calculator.screens;
 
@@ -37,8 +39,21 @@
     public final String firstLabel;
     public final MeasurementState fourthField;
     public final MutableIntState listState;
+    /**
+     * Unit shown by firstField; "km" when the panel is built without units, none when null.
+     */
+    public final String firstUnit;
+    /**
+     * Units shown by secondField and thirdField; null shows no unit, as the panel always did.
+     */
+    public final String secondUnit;
+    public final String thirdUnit;
 
     public MultiFieldPanel(ArrayList items, String title, MeasurementState firstField, String secondLabel, MeasurementState secondField, String thirdLabel, MeasurementState thirdField, String firstLabel, MeasurementState fourthField, MutableIntState listState) {
+        this(items, title, firstField, secondLabel, secondField, thirdLabel, thirdField, firstLabel, fourthField, listState, "km", null, null);
+    }
+
+    public MultiFieldPanel(ArrayList items, String title, MeasurementState firstField, String secondLabel, MeasurementState secondField, String thirdLabel, MeasurementState thirdField, String firstLabel, MeasurementState fourthField, MutableIntState listState, String firstUnit, String secondUnit, String thirdUnit) {
         this.items = items;
         this.title = title;
         this.firstField = firstField;
@@ -49,6 +64,9 @@
         this.firstLabel = firstLabel;
         this.fourthField = fourthField;
         this.listState = listState;
+        this.firstUnit = firstUnit;
+        this.secondUnit = secondUnit;
+        this.thirdUnit = thirdUnit;
     }
 
     @Override
@@ -78,12 +96,21 @@
             InputComponents.dropdownField(dropdownLabel, items, key, onSelect, null, composer, 3072);
             FieldSize standard = FieldSize.STANDARD;
             MeasurementState firstField = this.firstField;
-            InputComponents.numberField(title, firstField, null, "km", standard, null, false, null, composer, 3072, 228);
+            // The unit is no longer a constant, so nothing is claimed about it in the changed value.
+            InputComponents.numberField(title, firstField, null, firstUnit, standard, null, false, null, composer, 0, 228);
             FieldSize small = FieldSize.SMALL;
-            InputComponents.numberField(secondLabel, this.secondField, null, null, small, null, false, null, composer, 0, 236);
-            InputComponents.numberField(thirdLabel, thirdField, null, null, small, null, false, null, composer, 0, 236);
+            InputComponents.numberField(secondLabel, this.secondField, null, secondUnit, small, null, false, null, composer, 0, unitDefaults(secondUnit));
+            InputComponents.numberField(thirdLabel, thirdField, null, thirdUnit, small, null, false, null, composer, 0, unitDefaults(thirdUnit));
             InputComponents.numberField(firstLabel, this.fourthField, null, "dB", small, null, true, null, composer, 1575936, 164);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default mask for a small field: with no unit the unit argument keeps its default, as it
+     * always did; with a unit that bit is cleared so the given unit is shown.
+     */
+    private static int unitDefaults(String unit) {
+        return unit == null ? 236 : 228;
+    }
 }
